Condition codes in the tactics condition interface are all hand-typed integer literals. Three blocks are meant to be plain runs. The HP thresholds climb to IS_HP_FULL, the jobs take one code each, and the held-item, event-item and switch codes come in positive/negative pairs. Nothing but the typed numbers keeps those runs in order, so a slip while editing could leave a silent gap or reuse a code. The structure these blocks promise should hold by construction. Every code must keep exactly its current value, because condition rows and saved tactics store these numbers.

Every constant in these blocks is a separate literal. IS_HP_20PER is 2, IS_HP_30PER is 3, and so on up to IS_HP_FULL at 10. IS_JOB_WIZARD through IS_JOB_RANGER run 22 to 32 under IS_JOB_FIGHTER at 21. The item block spells out 61 to 66. The doc comments state the structure: HP codes rise, one constant per job, and each negative case sits one above its positive case. The code repeats that structure as bare numbers. Each literal restates "previous plus one" by hand, so the relationship the comments describe is not enforced anywhere.

The risk is concrete. Suppose someone inserts a job or fixes a typo and writes 30 twice in the job block. The interface still compiles. The duplicate only shows up as a compile error if both constants happen to appear as case labels in the same switch. The switch over condition codes probably lists only some of them, and IS_JOB_* labels may not all be there. A gap such as IS_JOB_RANGER becoming 33 would collide silently with IS_FIRE_0. So I want the offsets inside each run written once, relative to a single anchor.

I anchor each of these three blocks on its first constant and keep that one as a literal: IS_HP_10PER = 1, IS_JOB_FIGHTER = 21, IS_HAVE_ITEM = 61. In the HP and job blocks, every other member becomes the anchor plus its offset. IS_HP_30PER becomes IS_HP_10PER + 2, IS_HP_FULL becomes IS_HP_10PER + 9, and IS_JOB_RANGER becomes IS_JOB_FIGHTER + 11. I prefer anchor-plus-offset to "predecessor plus one" in these two blocks. The offset then names the position directly, and a single wrong line cannot shift every constant after it.

The item block is different, because its structure is pairs rather than a flat run. There the wanted rule is "negative is positive plus one". So IS_NO_HAVE_ITEM is IS_HAVE_ITEM + 1, IS_NO_EVENT_ITEM is IS_EVENT_ITEM + 1, and IS_SWICTH_OFF is IS_SWICTH_ON + 1. Each positive case steps from the anchor: IS_EVENT_ITEM is IS_HAVE_ITEM + 2 and IS_SWICTH_ON is IS_HAVE_ITEM + 4. The pairing then reads straight off the code, and the comment above the block becomes a description of something the code actually does. The trailing Japanese comments on the switch constants stay as they are.

I considered chaining every block start to the end of the previous block, for example IS_JOB_FIGHTER as IS_AC_UPPER + 1, so that the whole 1 to 72 range is derived. I decided against it. Those boundaries are stored codes, and keeping one readable literal per block makes it easy to check a data row against the interface. The mixed blocks, such as the states block with the AC comparisons, or 45 to 54, are not ordered runs by design, so deriving them would encode an order that has no meaning. I also leave the unusual tab before IS_HP_10PER alone, since that line does not change.

The values must not move. Every new initializer is a sum of a static final int and an int literal, so each constant stays a compile-time constant. Case labels such as ITacticsCondition.IS_EVENT_ITEM and IS_BLIN in the switch elsewhere keep compiling, and callers that inlined the old values still agree. Three examples. IS_HP_70PER is 7 today and will be IS_HP_10PER + 6, which is 1 + 6 = 7. IS_NO_EVENT_ITEM is 64 today and will be IS_EVENT_ITEM + 1 = (61 + 2) + 1 = 64. IS_JOB_BARD goes from 30 to IS_JOB_FIGHTER + 9 = 21 + 9 = 30.

The block comments stay true without changes: "Codes 21 to 32", "HP codes 1 to 9 … IS_HP_FULL follows them at 10" and "61 to 66" all still describe the resulting values. The header's claim of 1 to 72 with no gaps or repeats is unaffected. IDX_ID and IDX_NAME_JP are untouched, so row parsing in AbsTacticsCondition.setData reads the same columns.

A test should pin every constant in the three reworked blocks to its old literal. In particular it should check IS_HP_FULL == 10, IS_JOB_FIGHTER == 21, IS_JOB_RANGER == 32, IS_HAVE_ITEM == 61 and IS_SWICTH_OFF == 66, plus the pair rule NO == positive + 1 for all three pairs. A broader check that collects all IS_* values by reflection and asserts they cover 1 to 72 exactly once would catch gaps or repeats anywhere, including the blocks that keep literals.

@@ -18,15 +18,15 @@
 	 * The HP codes 1 to 9 rise in tens by name, and IS_HP_FULL follows them at 10.
 	 */
 	public static final int IS_HP_10PER = 1;
-    public static final int IS_HP_20PER = 2;
-    public static final int IS_HP_30PER = 3;
-    public static final int IS_HP_40PER = 4;
-    public static final int IS_HP_50PER = 5;
-    public static final int IS_HP_60PER = 6;
-    public static final int IS_HP_70PER = 7;
-    public static final int IS_HP_80PER = 8;
-    public static final int IS_HP_90PER = 9;
-    public static final int IS_HP_FULL = 10;
+    public static final int IS_HP_20PER = IS_HP_10PER + 1;
+    public static final int IS_HP_30PER = IS_HP_10PER + 2;
+    public static final int IS_HP_40PER = IS_HP_10PER + 3;
+    public static final int IS_HP_50PER = IS_HP_10PER + 4;
+    public static final int IS_HP_60PER = IS_HP_10PER + 5;
+    public static final int IS_HP_70PER = IS_HP_10PER + 6;
+    public static final int IS_HP_80PER = IS_HP_10PER + 7;
+    public static final int IS_HP_90PER = IS_HP_10PER + 8;
+    public static final int IS_HP_FULL = IS_HP_10PER + 9;
     /**
      * Codes 11 to 18 name states a character can be in.
      */
@@ -44,17 +44,17 @@
      * Codes 21 to 32 give one constant per job, one job each.
      */
     public static final int IS_JOB_FIGHTER = 21;
-    public static final int IS_JOB_WIZARD = 22;
-    public static final int IS_JOB_PRIEST = 23;
-    public static final int IS_JOB_THIEF = 24;
-    public static final int IS_JOB_SAGE = 25;
-    public static final int IS_JOB_VALKYLE = 26;
-    public static final int IS_JOB_SAMURAI = 27;
-    public static final int IS_JOB_LORD = 28;
-    public static final int IS_JOB_NINJA = 29;
-    public static final int IS_JOB_BARD = 30;
-    public static final int IS_JOB_KUNGFU = 31;
-    public static final int IS_JOB_RANGER = 32;
+    public static final int IS_JOB_WIZARD = IS_JOB_FIGHTER + 1;
+    public static final int IS_JOB_PRIEST = IS_JOB_FIGHTER + 2;
+    public static final int IS_JOB_THIEF = IS_JOB_FIGHTER + 3;
+    public static final int IS_JOB_SAGE = IS_JOB_FIGHTER + 4;
+    public static final int IS_JOB_VALKYLE = IS_JOB_FIGHTER + 5;
+    public static final int IS_JOB_SAMURAI = IS_JOB_FIGHTER + 6;
+    public static final int IS_JOB_LORD = IS_JOB_FIGHTER + 7;
+    public static final int IS_JOB_NINJA = IS_JOB_FIGHTER + 8;
+    public static final int IS_JOB_BARD = IS_JOB_FIGHTER + 9;
+    public static final int IS_JOB_KUNGFU = IS_JOB_FIGHTER + 10;
+    public static final int IS_JOB_RANGER = IS_JOB_FIGHTER + 11;
     /**
      * Codes 33 to 44 share the _0 suffix over element and state names.
      */
@@ -97,11 +97,11 @@
      * case one above its positive case.
      */
     public static final int IS_HAVE_ITEM = 61;
-    public static final int IS_NO_HAVE_ITEM = 62;
-    public static final int IS_EVENT_ITEM = 63;
-    public static final int IS_NO_EVENT_ITEM = 64;
-    public static final int IS_SWICTH_ON = 65; //スイッチが入っている
-    public static final int IS_SWICTH_OFF = 66; //スイッチが入っていない
+    public static final int IS_NO_HAVE_ITEM = IS_HAVE_ITEM + 1;
+    public static final int IS_EVENT_ITEM = IS_HAVE_ITEM + 2;
+    public static final int IS_NO_EVENT_ITEM = IS_EVENT_ITEM + 1;
+    public static final int IS_SWICTH_ON = IS_HAVE_ITEM + 4; //スイッチが入っている
+    public static final int IS_SWICTH_OFF = IS_SWICTH_ON + 1; //スイッチが入っていない
     /**
      * The block 67 to 72 ends the numbering, so a new condition would take 73.
      */
